The stand-in content server always answers with whatever is under stubs/content. Tests therefore cannot check how the app behaves when a config file, or a whole folder of downloadable content, is missing on the server. Tests need a way to start the server with chosen files or folders answering 404, while every existing call that starts it with no arguments behaves exactly as today.

Today contentServer binds 127.0.0.1:8765, retrying while another run holds the port. Its single handler maps the request path, with runs of slashes collapsed, onto a file under stubs/content. It answers 200 with the bytes when that is a file and 404 otherwise. The only way to make the app see a missing resource is to change the stub folder on disk, and that would affect every test sharing it. So the download and config failure paths in the editor and purchase screens are probably never exercised. A per-server list of withheld paths fills that gap without touching the folder.

I will turn the signature into contentServer(String... missing). A call with no arguments still compiles and passes an empty array, so every current caller that starts the server with no arguments keeps its behaviour. The alternative is a second, separate server method or a static switch on TestSupport. A static switch would be process-wide state that reset() would also have to clear, and it could leak between tests. Tying the list to the server instance means stopping the server also ends the withholding.

Matching has to agree with how the handler already reads paths. So I normalise both sides the same way: the request path goes through the existing replaceAll("/+", "/"), and each missing entry is prefixed with "/" and collapsed the same way. That lets callers write "some/file.json" or "/some/file.json" interchangeably. An entry ending in "/" withholds everything beneath it, which is the natural way to hide a whole content folder. Other entries must match the path exactly, so withholding "a.json" does not hide "a.json.bak". A withheld path answers 404 with no body, which is the same response a file absent from disk gets now. The app therefore sees a withheld file and a missing one alike. Non-withheld requests go through the unchanged lookup, and an existing but empty file still gets 200 with length -1.

For example, take contentServer("stickers/") and a request for "/stickers//x.png". Under the present lines it yields 200 if stubs/content/stickers/x.png exists. Under the new lines the path normalises to "/stickers/x.png", starts with "/stickers/", and yields 404. With contentServer("config.json"), a request for "//config.json" becomes "/config.json", equals the normalised entry and yields 404. A request for "/config.json2" still falls through to the disk lookup.

The withheld list is built before the handler and never reassigned, so the lambda can capture it. Nothing else in the file changes, and the javadoc is extended to describe the new argument. A test using this should start the server withholding one known stub and assert that the screen depending on it reaches its error or fallback state. The same test run without arguments should still load normally.

@@ -95,8 +95,12 @@
         return file;
     }
 
-    /** Serves stubs/content at base_url's port; the caller stops it (server.stop(0)). */
-    public static HttpServer contentServer() throws Exception {
+    /**
+     * Serves stubs/content at base_url's port; the caller stops it (server.stop(0)).
+     * Paths given as missing (relative to stubs/content, e.g. "some/file.json") answer 404 as if
+     * the file were not there; one ending in "/" withholds everything under it.
+     */
+    public static HttpServer contentServer(String... missing) throws Exception {
         HttpServer server = null;
         for (int tries = 0; server == null; tries++) {  // another test run on this machine may hold the port
             try {
@@ -106,11 +110,21 @@
                 Thread.sleep(500);
             }
         }
+        java.util.List<String> withheld = new java.util.ArrayList<>();
+        for (String path : missing) {
+            withheld.add(("/" + path).replaceAll("/+", "/"));
+        }
         File root = new File("stubs/content");
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath().replaceAll("/+", "/"));
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+            boolean served = true;
+            for (String entry : withheld) {
+                if (entry.endsWith("/") ? path.startsWith(entry) : path.equals(entry)) served = false;
+            }
+            File file = new File(root, path);
+            boolean found = served && file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
